A video cover is always whichever frame the platform's retriever picks by itself, and callers have no say in it. Many clips open on a black screen, a fade or a title card, so the cover can tell the user nothing about the video. Let a caller say, in milliseconds from the start, which moment the cover should come from, both when loading into a view and when fetching only the bitmap. If the video is too short or gives no frame there, use the cover shown today. Calls that name no moment must behave exactly as now.

The frame is taken by `retriever.getFrameAtTime()` with no arguments. That form leaves the choice to the platform, which returns some representative frame. The comment beside it says it fetches the first frame of the video, but nothing in the call asks for the first frame. The only input to `getNetVideoBitmap` is the URL, and `loadCover` takes a view, a URL and a context, so a caller who knows that a clip opens on a fade has nowhere to say so.

The need is therefore one extra value that travels from the caller to the retriever. I pass it as a parameter and do not store it on the object. The worker in `run` already captures `url` from the enclosing method, and a `long` parameter can be captured the same way. A field would be read later on another thread, and a second call could change it before the first worker got to it. A parameter ties each moment to the request it came with.

The existing signatures have to stay, because other code probably calls them. `loadCover` with three arguments and `getNetVideoBitmap` with one keep their shape and hand over to fuller forms with `FRAME_TIME_AUTO`, which is -1. Any negative value means that the platform chooses, so a caller who computes a position and ends up below zero gets a sensible cover and not an odd request. In that case the code still calls `getFrameAtTime()` without arguments, which is the very call made today, so existing callers see no difference.

The unit needs care. The retriever expects microseconds, while the duration it reports in its metadata is in milliseconds, and app code usually thinks in milliseconds too. I take milliseconds at the public surface and convert at the single place where the frame is requested. `TimeUnit.MILLISECONDS.toMicros` does this and saturates at the extremes, where a plain multiplication by 1000 could overflow and turn a huge position into a negative one. The parameter is called `frameTimeMs` so that the unit can be read at every call.

The seek option matters as much as the time. `OPTION_CLOSEST_SYNC` is cheaper, but it only considers key frames. A clip with sparse key frames could answer a request for three seconds with the frame at zero, which is the black opening the caller wanted to avoid. `OPTION_CLOSEST` asks for the frame nearest to the named moment, key frame or not. It can mean more decoding, but `loadCover` does this work on its own thread, and only callers who name a moment pay for it.

A position past the end is the main edge case. I would not rely on what a given device does with such a seek, so I compare the position with the duration from `METADATA_KEY_DURATION` first. A position equal to the duration counts as past the end, since no frame begins there. The duration can also be missing or unreadable for some sources. `Long.parseLong` throws `NumberFormatException` for null as well as for malformed text, so one catch covers both, and an unknown length is treated as long enough to try. Without that catch the exception would land in the surrounding `catch (RuntimeException e)`, and the cover would be lost over a detail that is only advisory.

Even within the duration the retriever may return null for an exact position. The new helper then falls back to the automatic frame, so naming a moment does not leave the view empty where a plain call would have filled it. The fallback covers a null result only. If the retriever throws a runtime exception, the existing catch still prints it and the method still returns null, as it does for an unreadable source now. I see no reason to retry on a retriever that has just failed.

Take a ten second clip whose metadata gives a duration of `"10000"`. Today every request for it ends in `getFrameAtTime()`, whatever the caller would prefer. With the new form and `frameTimeMs` of 3000, the check finds 3000 below 10000, and the retriever is asked for 3000000 microseconds with `OPTION_CLOSEST`. The old three argument call passes -1 and ends in `getFrameAtTime()` as before.

Now take a clip of two seconds, duration `"2000"`, with the same request for 3000. The check finds 3000 at or beyond 2000, the seek is skipped, and the cover is the automatic frame, the same one the clip gets today. A request for 0 on either clip is a real request for the very start, because only negative values mean automatic. That also gives callers who truly want the first frame a way to ask for it, which the old comment promised and the old call did not.

A test should pin down the choice of retriever call, probably with a shadowed or mocked `MediaMetadataRetriever`. The cases worth having are a negative time, a time inside the duration with its converted microsecond value, a time equal to the duration, a missing duration, and a null frame that leads to the automatic one. One more should check that the old one argument `getNetVideoBitmap` makes only the call without arguments. The comment about the first frame has to change as well, since it would now be wrong in a second way.

@@ -17,10 +17,16 @@
 import com.gt.base.utils.KLog;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
 public class LoadCoverUtil {
+
+    /**
+     * Frame time that leaves the choice of the frame to the platform. Any negative time does the same.
+     */
+    public static final long FRAME_TIME_AUTO = -1;
 
     /**
      * Written by the worker thread and read by handler. It stays null when frame extraction fails,
@@ -34,6 +40,16 @@
     private ImageView imageView;
 
     public void loadCover(ImageView imageView, String url, Context context) {
+        loadCover(imageView, url, context, FRAME_TIME_AUTO);
+    }
+
+    /**
+     * Loads the cover from a chosen moment of the video.
+     *
+     * @param frameTimeMs position in milliseconds from the start, or FRAME_TIME_AUTO. When the video
+     *                    has no frame there, the automatically chosen frame is shown.
+     */
+    public void loadCover(ImageView imageView, String url, Context context, long frameTimeMs) {
         // An empty or null URL returns before the scale type is changed or any thread is started.
         if (TextUtils.isEmpty(url)){
             return;
@@ -47,7 +63,7 @@
             @Override
             public void run() {
                 super.run();
-                Bitmap netVideoBitmap = getNetVideoBitmap(url);
+                Bitmap netVideoBitmap = getNetVideoBitmap(url, frameTimeMs);
                 mBitmap = netVideoBitmap;
                 // The message carries no data; handleMessage reads mBitmap instead.
                 handler.sendEmptyMessage(0);
@@ -75,17 +91,26 @@
     /**
      * 获取网落视频截图
      */
+    public Bitmap getNetVideoBitmap(String url) {
+        return getNetVideoBitmap(url, FRAME_TIME_AUTO);
+    }
+
+    /**
+     * 获取网络视频指定时间的截图
+     *
+     * @param frameTimeMs position in milliseconds from the start, or FRAME_TIME_AUTO
+     */
     @SneakyThrows
-    public Bitmap getNetVideoBitmap(String url) {
+    public Bitmap getNetVideoBitmap(String url, long frameTimeMs) {
         Bitmap bitmap = null;
         //通过MediaMetadataRetriever的setDataSource方法设置视频地址
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         // Runtime exceptions from reading the source are caught, and then null is returned. @SneakyThrows lets
         // other checked exceptions escape without a throws clause.
         try {
-            //获得视频第一帧的图片
+            //获得视频指定时间的图片
             retriever.setDataSource(url, new HashMap<String, String>());
-            bitmap = retriever.getFrameAtTime();
+            bitmap = getFrame(retriever, frameTimeMs);
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
@@ -94,4 +119,30 @@
         }
         return bitmap;
     }
+
+    /**
+     * Falls back to the automatically chosen frame when there is none at the requested time.
+     */
+    private Bitmap getFrame(MediaMetadataRetriever retriever, long frameTimeMs) {
+        Bitmap frame = null;
+        if (frameTimeMs >= 0 && !isPastEnd(retriever, frameTimeMs)) {
+            // OPTION_CLOSEST also considers frames between key frames, which can be seconds apart.
+            frame = retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(frameTimeMs),
+                    MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+        if (frame == null) {
+            frame = retriever.getFrameAtTime();
+        }
+        return frame;
+    }
+
+    private boolean isPastEnd(MediaMetadataRetriever retriever, long frameTimeMs) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            return frameTimeMs >= Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            // Thrown for a missing duration too; the length is unknown, so the requested time is tried.
+            return false;
+        }
+    }
 }
